A single malformed file on the server can spoil a whole XML update. A name such as "mini-7.xml.bak" or "mini-a.xml" throws in the middle of the download, and "mini-07.xml" is downloaded but later looked up under another name. Files that arrive empty, or without a usable name on their last line, are not handled before renaming. A file numbered 0 can also hide a gap in the numbering. Such files should be left out with a log line, real gaps should still be found, and all well-formed files should update as they do now.

The download loop accepts a server entry when its name contains ".xml" and contains the prefix. Both are loose tests, since neither says where in the name those pieces stand. The code that runs after a successful transfer is much stricter without saying so: it cuts the number out of the name twice, with two different substring calculations, and hands each piece to Integer.valueOf. Any such piece that is not a whole number ends in a NumberFormatException.

Take "mini-7.xml.bak". It contains both pieces, so it is fetched. The first calculation reads from the end of the prefix to the first dot and gets 7. The second reads from after the last dash to four characters before the end and gets "7.xml", which Integer.valueOf rejects. "mini-a.xml" fails earlier, because the first calculation already gives "a". The only handling right around the transfer is a finally, and the outer handling is probably aimed at I/O errors, so one stray backup file most likely ends the background work and takes the app down with it.

"mini-07.xml" is quieter. Both calculations give 7, so nothing throws and the number is queued. The renaming step then rebuilds the name from the prefix, the number and ".xml", which gives "mini-7.xml", while the file on disk is called "mini-07.xml". The number alone cannot lead back to that file, so it is queued for nothing, and the renaming step goes on to read the last line of a file that may not be there.

The root cause is that no single place decides whether a name is a numbered XML. I want one method that answers this and returns the number, with -1 for anything else. It requires the prefix at the start and ".xml" at the end, parses what lies between, and accepts the result only if printing the number gives the same characters back. That last comparison matters most, because it guarantees that the name rebuilt during renaming is the name that was saved. It rejects "07" and "+7", and the check for a negative value rejects "-3".

I could catch NumberFormatException around the two existing additions instead. That would stop the crash, but by then the file has already been fetched, and if the first addition succeeds and the second throws, the two lists disagree about it. It would also do nothing for "07". Checking the name before the target file is even constructed avoids both, and a single number then feeds both lists. Tightening the two contains tests alone would not be enough either, since "mini-a.xml" starts and ends correctly.

For a skipped name I continue with the next entry and write a log line carrying the name, so whoever maintains the server folder can find the culprit. The path check on the target stays where it is and still runs for every accepted name. A well-formed "mini-7.xml" gives 7 in both lists today and gives 7 in both lists afterwards.

The search for gaps has weaknesses of its own. It reads the last element of the sorted list without asking whether there is one, so an update in which nothing arrives calls get(-1). The caller wraps the call in a catch for Exception, and its comment says openly that this is how the empty case gets through. Skipping malformed names makes an empty list a little more likely, for instance when the folder holds only oddly named files, so I prefer an explicit early return to relying on the exception.

It also decides completeness by comparing the largest number with the count, which only works if every number is at least 1 and occurs once. With [0, 1, 3] the largest is 3 and the count is 3, so it logs a completed download although 2 is absent. Removing that comparison alone would not help, because the walk raises its counter on every element: after 0 it stands at 2, after 1 at 3, and 3 then looks expected. A number received twice has the same effect.

So I let the walk itself be the judge. The counter starts at 1, every value below the current number is recorded as missing, and the counter then moves past that number only if it equals it. For [0, 1, 3] the 0 leaves it at 1, the 1 moves it to 2, and the 3 records mini-2.xml. For [1, 2, 4, 5] the result is mini-3.xml with one file reported missing, exactly as the old difference of 5 and 4 gives. The completed message now depends on the set being empty, and the logged amount is the size of that set.

I keep accepting 0 as a number. The numbering is meant to start at 1, but a file numbered 0 passes both calculations today and is queued like any other, so refusing it would drop a file that currently goes through. It just must not influence the search for gaps. Numbers above the largest one received remain undetected, as the comment on that method already says, and a very large stray number still produces a long list of names to request. Both are questions of how complete the server's numbering is, and I leave them alone.

The catch around the call stays. It no longer has the empty list to cover, but it still keeps an unexpected failure during the second round of requests from preventing del.txt from being fetched, which is worthwhile by itself. Its comment does have to change, because it describes a throw on get(-1) that no longer happens.

Renaming is where the contents come in. It reads the last line of each queued file and uses it as the final name without checking that it got one. An empty transfer has no last line, and the helper that reads it probably returns null or an empty string there; I have not confirmed which. I check the file's length first, which is 0 for a missing file as well as an empty one, and then check the returned name for null and for blanks only. In either case the prefixed file is deleted, a log line names it, and the loop moves on. Because this happens before the rest of the loop body, the name never reaches the list of changed files.

Nothing changes for the code that starts the task. One caller sets a progress bar and another simply creates the task and executes it, and neither the constructor nor that setter is involved. What can be noticed from outside is that a malformed file no longer interrupts an update, and that an update with a file numbered 0 may now request a missing file it previously overlooked.

A test should pin the name rule first: "mini-7.xml" gives 7, "mini-0.xml" gives 0, and "mini-.xml", "mini-a.xml", "mini-07.xml", "mini--3.xml", "mini-7.xml.bak", "old-mini-7.xml" and a number too large for an int all give -1. For the gaps it should cover an empty list, [1, 2, 3], [1, 2, 4, 5], [0, 1, 3] and [1, 1, 3]. For renaming, an empty file or one ending in a blank line, placed between two good ones, should disappear while both good ones still receive their names.

@@ -334,6 +334,13 @@
         for (FTPFile ftpFil : ftp.listFiles(gcamversion)) {
           if (ftpFil.getName().contains(".xml")) {
             if (ftpFil.getName().contains(previx)) {
+              // Checked before anything is written, so a stray "mini-7.xml.bak" or "mini-a.xml" is
+              // left on the server and the remaining files are still downloaded.
+              int number = xmlNumber(ftpFil.getName());
+              if (number < 0) {
+                Log.d(TAG, "Skipping, not a numbered XML: " + ftpFil.getName());
+                continue;
+              }
               File target = new File(dir + "/", ftpFil.getName());
               // Canonical-path check so a server name containing ".." or a separator cannot write
               // outside the XML folder.
@@ -346,12 +353,10 @@
                 if (ftp.retrieveFile(gcamversion + ftpFil.getName(), out)) {
                   String tmp = ftpFil.getName();
                   Log.d(TAG, "Downloaded: " + tmp);
-                  // Both lists take the number from "mini-7.xml": minilist from between the prefix
-                  // and the first dot, toBeRenamed from between the last dash and the final four
-                  // characters, giving 7 in both.
-                  minilist.add(Integer.valueOf(tmp.substring(previx.length(), tmp.indexOf("."))));
-                  toBeRenamed.add(Integer.valueOf(ftpFil.getName()
-                      .substring(ftpFil.getName().lastIndexOf("-") + 1, ftpFil.getName().length() - 4)));
+                  // Both lists take the same number, 7 for "mini-7.xml": minilist to look for gaps,
+                  // toBeRenamed to find the file again in refactor.
+                  minilist.add(number);
+                  toBeRenamed.add(number);
                 } else {
                   Log.d(TAG, "Download " + ftpFil.getName() + " failed");
                 }
@@ -378,8 +383,8 @@
           }
         }
         try{
-          // With nothing downloaded, minilist is empty and redownloadmissing throws on get(-1);
-          // catching Exception here lets del.txt still be fetched.
+          // An unexpected failure while filling gaps is only printed, so that del.txt is still
+          // fetched below.
           redownloadmissing(minilist);
         }catch (Exception e){
           e.printStackTrace();
@@ -424,30 +429,36 @@
   }
 
   /**
-   * Assumes files are numbered consecutively from 1, so after sorting, a largest number equal to
-   * the count means none is missing. For [1, 2, 4, 5] the largest is 5 and the count 4; the loop
-   * adds mini-3.xml when it meets 4 with in at 3. Numbers above the largest received are never
-   * detected.
+   * Assumes files are numbered consecutively from 1, so every number skipped below the largest one
+   * received is a missing file. For [1, 2, 4, 5] the loop adds mini-3.xml when it meets 4 with in
+   * at 3. A file numbered 0 or a number received twice does not move in, so [0, 1, 3] still adds
+   * mini-2.xml. Numbers above the largest received are never detected, and with nothing received
+   * there is no gap to look for.
    */
   private void redownloadmissing(ArrayList<Integer> minilist) {
+    if (minilist.isEmpty()) {
+      Log.d(TAG, "Nothing downloaded, no gaps to fill.");
+      return;
+    }
     Collections.sort(minilist);
     Log.d(TAG, "minilist: " + minilist.toString());
-    if (minilist.get(minilist.size() - 1) == minilist.size()) {
+    TreeSet<String> set = new TreeSet<String>();
+    int in = 1;
+    for (int i : minilist) {
+      // in walks 1, 2, 3 and so on; every value skipped before reaching i is a missing file.
+      while (in < i) {
+        set.add("mini-" + in + ".xml");
+        in++;
+      }
+      // 0 and repeated numbers are already behind in and must not push it forward.
+      if (in == i) {
+        in++;
+      }
+    }
+    if (set.isEmpty()) {
       Log.d(TAG, "Download completed!");
     } else {
-      Log.d(TAG, "Download incomplete! " + (minilist.get(minilist.size() - 1) - minilist.size()) + " XMLs missing!");
-      TreeSet<String> set = new TreeSet<String>();
-      int in = 1;
-      for (int i : minilist) {
-        // in walks 1, 2, 3 and so on; every value skipped before reaching i is a missing file.
-        if (in != i) {
-          while (in < i) {
-            set.add("mini-" + in + ".xml");
-            in++;
-          }
-        }
-        in++;
-      }
+      Log.d(TAG, "Download incomplete! " + set.size() + " XMLs missing!");
       for (String s : set) {
         try {
           OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir + "/", s)));
@@ -615,13 +626,25 @@
   /**
    * For each downloaded number, the last line of mini-N.xml gives the real file name; that line is
    * stripped, any existing file with that name is replaced by a copy, and the prefixed file is
-   * removed.
+   * removed. A file that is missing or empty, or whose last line holds no name, is dropped, and the
+   * remaining files are still renamed.
    */
   private void refactor() {
     Collections.sort(toBeRenamed);
     for (int i : toBeRenamed) {
       File old = new File(dir + "/", previx + i + ".xml");
+      // length() is 0 for a missing file as well as for an empty one.
+      if (old.length() == 0) {
+        Log.d(TAG, "Missing or empty: " + old.getName());
+        old.delete();
+        continue;
+      }
       String name = Fixes.getLastLineFromFile(old);
+      if (name == null || name.trim().isEmpty()) {
+        Log.d(TAG, "No name on the last line of: " + old.getName());
+        old.delete();
+        continue;
+      }
       // Matching on the prefixed name lets the dialog report the final name of each file that was
       // newer on the server.
       if (changes.contains(old.getName())) {
@@ -654,4 +677,27 @@
       return false;
     }
   }
+
+  /**
+   * Returns N for a name that is exactly the prefix, N and ".xml", such as 7 for "mini-7.xml", and
+   * -1 for every other name, such as "mini-a.xml", "mini-7.xml.bak" or "old-mini-7.xml".
+   */
+  private int xmlNumber(String name) {
+    String suffix = ".xml";
+    if (!name.startsWith(previx) || !name.endsWith(suffix)) {
+      return -1;
+    }
+    String digits = name.substring(previx.length(), name.length() - suffix.length());
+    try {
+      int number = Integer.parseInt(digits);
+      // refactor rebuilds the file name from the number alone, so "07" or "+7" would lead it to
+      // mini-7.xml instead of the file that was saved.
+      if (number < 0 || !digits.equals(Integer.toString(number))) {
+        return -1;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
